The alpha of CPURecurrentNormalizedSum can only be chosen when the module is built, while the number of frames can be changed later. Callers should be able to change it on an existing module with setAlpha(float), with forward-shared copies following, so saturation can be varied without rebuilding the network.

Alpha is a protected field that starts at 1 and is otherwise supplied through the three-argument constructor. It decides how strongly later frames are damped, and 0 turns the combination into a plain sum. The frame count already has a public setter, setNbFrames, but alpha has none. MLPSource passes alpha when it creates its module and afterwards adjusts only the frame count, so trying another damping there means building a new module and probably reconnecting whatever holds the old one.

I want a setter that follows the conventions of setNbFrames, including its refusal to run on a forward-shared module. Assigning the field on the called module alone is not enough: a forward-shared copy has its own alpha and computes its own backward with it, so a stale value there would give deltas that do not match the output it shares. The setter therefore passes the value on to the listeners with a cast to this class, which relies on the listeners being the shared copies; that is probably so, since setNbFrames handles them the same way. Making alpha public would leave that propagation to every caller.

Take a running value of 1 and a next frame value of 1. With alpha 1 the divisor is 1+1*(1+1)^2=5, so the result is 1.2, and today a module built that way stays at 1.2. After setAlpha(0) the next forward gives 2, and after setAlpha(0.25f) the divisor is 2 and the result is 1.5. A module on which the setter is never called keeps its value.

Alpha does not affect matrix sizes, so no tensor needs to be reset. The stored running values do depend on it, though, so changing it between a forward and its backward would mix two formulas; I state that on the field instead of tracking it. The setter does no range check, and a negative alpha can bring the divisor to zero, so that stays the caller's responsibility. A test should pin the values above, compare the deltas of a shared copy with its origin's after a change followed by a fresh forward, and check that calling the setter on a shared copy throws.

@@ -28,6 +28,7 @@
 	 protected int frameSize;
 	 /**
 	  * Scales the squared running sum in the divisor; with 0 the combination becomes a plain sum.
+	  * A backward needs the value its forward ran with, so change it only before a forward.
 	  */
 	 protected float alpha = 1;
 	 
@@ -55,6 +56,20 @@
 		 this(org.nbFrames, org.frameSize, org.alpha);
 		 this.origin_module = org;
      }
+	 
+	 /**
+	  * Changes alpha, so that from the next forward on a later frame v is added as
+	  * v/(1+alpha*(out+v)^2) with the new value. No matrix is reset, since the sizes do not depend
+	  * on alpha. Forward-shared copies get the same value, because their backward computes with
+	  * their own alpha; copies made by parametersSharedModule keep theirs.
+	  */
+	 public void setAlpha(float alpha) {
+		 if ( sharedForward )
+			 throw new RuntimeException("Please not call setAlpha on a shared forward module");
+		 this.alpha = alpha;
+		 for ( Module mod : getListeners() )
+			 ((CPURecurrentNormalizedSum)mod).alpha = alpha;
+	 }
 	 
 	 /* Set number of frames and reset the tensors
 	  */
